The root screen's load-error lambda does everything inline in its one `c` method. Settling the scope's change bits and remembering the retry action are both generic bookkeeping. They sit mixed in with the box node setup and the error preview call, each with its own block comment and its own temporary variables. This makes the method hard to scan for what it actually shows.

Each of those two steps should read as a single named call inside `c`. Behaviour must not change: the same calls on the composer, in the same order, and the same retry action handed to the preview.

Today `c` first settles the change bits. It calls `scope.getClass()`, and if bits 1 and 2 of `flags` (mask 6) are unset, it ORs in 4 or 2 depending on `comp.f(scope)`. Later, after writing the box node's modifier, it reads `actionInfo.message` into `target`. It then asks `comp.h(arrivalAction)`, reads the stored slot with `comp.L()`, and rebuilds a `PinFlowAction` for `abrir` when the view model changed or the slot still holds `op.a`, storing it with `comp.g0`. Only then does it pass `(md0) (le0) cachedOpen` to `Equality.DocumentPreview`.

Neither step says anything about this screen's content. The flag settling is the same ritual every restart lambda performs on entry. The remember-or-rebuild block is the usual pattern for keeping a callback stable across recompositions. Both live inline with their own locals: `changedAction` and `cachedOpen` exist only to feed the preview call. The result is that a reader has to look past about a dozen lines of bookkeeping to see that the content is "a box with the error preview and a retry". I want `c` to read as its steps: settle flags, open the box, show the preview with a remembered retry, close the node.

I pull each of the two steps into a small private static method. The flag step becomes a helper that takes the scope, the composer and the incoming flags and returns the settled flags. It performs `scope.getClass()` and the mask-6 check exactly as now. The retry step becomes a helper that takes the composer and the view model. It does the `comp.h` / `comp.L` / `op.a` check, rebuilds and stores the `PinFlowAction` when needed, and returns the action already cast to `le0`. At the call site only the `(md0)` cast remains, so the value reaching `DocumentPreview` is the same object with the same casts applied as before.

I considered also pulling out the box node emission, from the `LayoutWeightElement` modifier through the `jp.d` write. That block is the actual layout of this screen, though, and it pairs with the `comp.p(true)` that closes it further down. Moving it away would separate the open from the close and hide the part a reader most wants to see. The two steps I am moving are the ones that carry no screen-specific meaning. I also leave the `comp.O(flags & 1, (flags & 19) != 18)` check inline, since it decides between composing and `comp.R()` and belongs to the method's own control flow.

Order of calls on the composer is what matters most here, since slot reads and writes are positional. In the flag helper, the only composer call is `comp.f(scope)`, made under the same condition as before and before anything else touches `comp`. In the retry helper, `comp.h(viewModel)` still comes before `comp.L()`, and `comp.g0` is only called when the condition holds. The helper runs at the same point, after `String target = actionInfo.message;`, which makes no composer call at all. The slot sequence is therefore unchanged.

Two examples show that the flag arithmetic is identical. With incoming flags 0 and `comp.f(scope)` true, today `0 & 6` is 0, so flags becomes 4. The helper computes the same and returns 4, which is assigned back to `flags`. With incoming flags 2, `2 & 6` is 2, so neither version calls `comp.f`, and flags stays 2. The later `comp.O` check then sees `2 & 1` = 0 and `(2 & 19) != 18` true in both cases, as before.

For the retry, a first composition where the slot holds `op.a` builds `PinFlowAction(0, viewModel, ScreenViewModel.class, "abrir", "abrir()V", 0, (byte) 1)` and stores it, both before and after. A recomposition with the same view model, where `comp.h` reports no change and the slot holds the stored action, returns that stored action untouched. The one shift is where the `(le0)` cast happens: now at the helper's return rather than inline at the call. If the slot ever held something else, the same cast would fail at the same moment in composition, just one frame deeper.

Nothing public changes. The constructor, the `subject` and `holder` fields and `c`'s signature stay as they are, and both helpers are private and static. The constructions in `RootScreens` and in the gate screens test, `new LoadErrorBlock((ErrorState) homeContent, factory)` and `new LoadErrorBlock(error, viewModel)`, each wrapped by `dw0.N`, still compile and behave the same. The comments move with the code they describe. The mask-6 explanation and the rebuild explanation become the helpers' doc comments, and the comment above `DocumentPreview` stays true as written.

A test should pin down that the retry action survives recomposition. Composing the error block twice with the same view model should hand the same action instance to the preview. Swapping the view model should produce a new action that calls the new model's `abrir`. The existing gate screens test already composes this block through `uf0.d`, so probably the natural place is a second composition in that test, asserting the preview still shows "No se pudo abrir" with the error's message.

@@ -23,6 +23,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Settles the change bits for the scope. Bits 1 and 2 of flags (mask 6) unset means no change
+     * info came for the scope, so a check of it fills in 4 or 2.
+     */
+    private static int settleFlags(ComposeScope scope, vp comp, int flags) {
+        scope.getClass();
+        if ((flags & 6) == 0) {
+            flags |= comp.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third) {
         LoadError actionInfo = (LoadError) subject;
@@ -30,12 +42,7 @@
         ComposeScope scope = (ComposeScope) first;
         vp comp = (vp) second;
         int flags = (Integer) third;
-        scope.getClass();
-        // Bits 1 and 2 of flags (mask 6) unset means no change info came for the scope, so a check
-        // of it fills in 4 or 2.
-        if ((flags & 6) == 0) {
-            flags |= comp.f(scope) ? 4 : 2;
-        }
+        flags = settleFlags(scope, comp, flags);
         if (comp.O(flags & 1, (flags & 19) != 18)) {
             Modifier boxModifier = androidx.compose.foundation.layout.a.c(new LayoutWeightElement(1.0F, true), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(d3.i, false);
@@ -65,21 +72,28 @@
             }
             cg0.W(comp, jp.d, materialized);
             String target = actionInfo.message;
-            boolean changedAction = comp.h(arrivalAction);
-            Object cachedOpen = comp.L();
-            // The retry action is rebuilt only when the view model changed or the stored slot
-            // still holds the op.a marker; otherwise the stored action is reused across
-            // recompositions.
-            if (changedAction || cachedOpen == op.a) {
-                cachedOpen = new PinFlowAction(0, arrivalAction, ScreenViewModel.class, "abrir", "abrir()V", 0, (byte) 1);
-                comp.g0(cachedOpen);
-            }
+            le0 retry = rememberRetry(comp, arrivalAction);
             // The message is shown under the fixed title "No se pudo abrir", with a null modifier.
-            Equality.DocumentPreview(target, (md0) (le0) cachedOpen, null, "No se pudo abrir", comp, 3072);
+            Equality.DocumentPreview(target, (md0) retry, null, "No se pudo abrir", comp, 3072);
             comp.p(true);
         } else {
             comp.R();
         }
         return id2.a;
     }
+
+    /**
+     * Remembers the retry action that runs the view model's abrir. It is rebuilt only when the
+     * view model changed or the stored slot still holds the op.a marker; otherwise the stored
+     * action is reused across recompositions.
+     */
+    private static le0 rememberRetry(vp comp, ScreenViewModel viewModel) {
+        boolean changedAction = comp.h(viewModel);
+        Object cachedOpen = comp.L();
+        if (changedAction || cachedOpen == op.a) {
+            cachedOpen = new PinFlowAction(0, viewModel, ScreenViewModel.class, "abrir", "abrir()V", 0, (byte) 1);
+            comp.g0(cachedOpen);
+        }
+        return (le0) cachedOpen;
+    }
 }
